On the student absence editing screen, simply showing a row changes its data. A note stored as the literal text "null" is displayed as an empty field, and that display alone overwrites the stored note with an empty string. The next save then sends "" for rows that happened to be displayed and "null" for identical rows that were not, though the user typed nothing. Notes should change only when the user edits them. Rows left alone should be sent back exactly as received, including "null", while still being shown as empty.

The screen keeps one shared list of absence entries, and the save serializes that list. So whatever sits in an entry's note when the user confirms is what goes into the request. That makes any write to a note significant, and the only writes that belong there are the ones the user makes by typing.

The present bind code breaks that. It first calls updatePosition with the holder's adapter position, then calls setText on editTextNotes. The watcher is attached once, in the holder's constructor, so setText fires it just as a keystroke would, and onTextChanged copies the field text into the entry at that position. For an ordinary note this is harmless, because the same text is written back. For a note that holds the literal "null" the field is filled with "", and "" is what gets stored.

Take two entries, both with the note "null", one at position 0 and one far enough down that the user never scrolls to it. Under the present lines, binding position 0 sets the field to "", the watcher stores "", and a save sends "" for the first entry and "null" for the second. Under the new lines the bind leaves the first entry alone, so both still hold "null" and both are sent that way. An entry with the note "late" ends up as "late" in either case. What the server receives should not depend on how far someone scrolled.

The order of calls today is deliberate: if setText ran before updatePosition, the previous row's entry would receive this row's note. Swapping the two calls is therefore no cure. What is needed is a moment when the watcher has no target at all. I want the bind to stop the watcher, fill the field, and only then point it at the row's entry. Filling the field then writes nowhere, neither to the old row nor to the new one.

An int position has no natural way of saying "no row", and its default of 0 actually names the first entry. Holding the entry itself fits better, since a null reference means there is nothing to write to. It also removes the second lookup through the list on every keystroke. That lookup has a weakness of its own: it pairs a remembered position with whatever list the field currently refers to, so a holder left over from before the list was replaced could write an old row's text into an unrelated new entry. With a direct reference, such a write can only reach the entry the row was filled from.

I considered turning every "null" into "" when the list arrives. That would make the rows consistent as well, but it would alter notes nobody has touched, including ones never displayed, and it decides on the server's behalf that the two values mean the same. Sending untouched notes back as they came is the smaller claim. Removing the watcher from the field before setText and adding it again afterwards would also work, but it moves registration out of the constructor and depends on the calls staying paired; a target that can be empty is simpler to follow.

Recycling needs a little care. Once a holder is handed back for reuse it no longer represents a row, so onViewRecycled should stop its watcher too. This is safe because a holder taken from the pool is bound again before it is shown, and that bind sets the new target. It also keeps idle holders from hanging on to entries of a list that has been replaced.

Typing has to behave as it does now. If the user enters "ill" in the row whose note was "null", the watcher has its target by then and the entry ends with "ill", as before. If the user types something and erases it again, the entry ends with "", and that is right, because it is a real edit. A note that is a null reference rather than the text "null" still fails on the equals call, just as it does today; that is a separate question and I leave it alone.

Some comments have to move with the behaviour. The one in the bind method describes the write-back as expected, the holder's comment speaks of repointing, and the watcher's own describes a position. The comment on the shared list should also say that, after the list is reassigned, refreshing the adapter matters for the watchers too, since they now hold the entries directly and would otherwise keep writing into the replaced ones.

A test should bind a row whose note is "null" and check that the field is empty while the entry still says "null", then set text in the field and check that the entry follows. A second case should bind one holder to two rows in turn and confirm that the first entry keeps its note. The screen is started from DayTimeActivity and exercised by InsertAbsencesTest, and nothing about how it is launched changes; whether that test expects "" for an untouched "null" note still has to be checked.

@@ -63,7 +63,8 @@
     /**
      * Shared state: the adapter reads this field on every call, the note watchers write into its
      * entries, and the save serializes it. Reassigning it must be followed by refreshAdapter so
-     * the list shows the new entries.
+     * the list shows the new entries and the watchers, which hold the entries themselves, write
+     * into those instead of the replaced ones.
      */
     private List<GetStudentAllCoursesAbsencesEntity> listOfStudentCourseAbsences;
 
@@ -227,7 +228,8 @@
 
             /**
              * The note watcher is attached once, when the holder is created. A recycled holder
-             * keeps the same watcher, so each bind must repoint it to the new row.
+             * keeps the same watcher, so each bind must stop it before the note is filled in and
+             * point it at the new row's entity afterwards.
              */
             public MyViewHolder(View view, MyCustomEditTextListener myCustomEditTextListener) {
                 super(view);
@@ -296,19 +298,26 @@
             holder.checkBoxIsAbsent.setSelected(entity.isAbsence());
             holder.checkBoxIsAbsent.setChecked(entity.isAbsence());
 
-            // point the shared text watcher at this row before filling the note
-            holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-
-            // setText fires the watcher, which writes the text back into the same entity, so
-            // updatePosition must come first. Otherwise the previous row's entity would get this
-            // note. A note stored as the literal "null" is shown as empty. The watcher then stores
-            // "" in that entity, so the next save sends "" for it.
-            holder.editTextNotes.setText(!listOfStudentCourseAbsences.get(holder.getAdapterPosition()).
-                    getNote().
-                            equals("null") ?
-                    listOfStudentCourseAbsences.get(holder.getAdapterPosition()).getNote() :
-                    "");
-
+            // setText fires the watcher as if the user had typed, so the watcher is stopped while
+            // the row is filled. Showing a note must not write to any entity.
+            holder.myCustomEditTextListener.stopWriting();
+
+            // A note stored as the literal "null" is shown as empty, but the entity keeps "null"
+            // until the user edits the field, so the next save sends it back as it came.
+            String note = entity.getNote();
+            holder.editTextNotes.setText(!note.equals("null") ? note : "");
+
+            // From here on, changes to the field are the user's and belong to this entity.
+            holder.myCustomEditTextListener.writeTo(entity);
+
+        }
+
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder stands for no row until its next bind, so its watcher must not
+            // keep writing to the entity it showed last.
+            holder.myCustomEditTextListener.stopWriting();
         }
 
         @Override
@@ -319,21 +328,27 @@
         }
 
         /**
-         * Keeps the adapter position of the row it was last pointed at and copies the full field
-         * text into that entity's note on every change. The edited notes therefore live only in
-         * the shared list until they are saved.
+         * Keeps the entity of the row it was last pointed at and copies the full field text into
+         * that entity's note on every change. It has no entity while its row is being filled or
+         * after the row is recycled, and changes made then are ignored. The edited notes live only
+         * in the shared list until they are saved.
          */
         private class MyCustomEditTextListener implements TextWatcher {
-            private int position;
-
-            public void updatePosition(int position) {
-                this.position = position;
+            private GetStudentAllCoursesAbsencesEntity entity;
+
+            public void writeTo(GetStudentAllCoursesAbsencesEntity entity) {
+                this.entity = entity;
+            }
+
+            public void stopWriting() {
+                this.entity = null;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                GetStudentAllCoursesAbsencesEntity getStudentCourseAbsencesEntity = listOfStudentCourseAbsences.get(position);
-                getStudentCourseAbsencesEntity.setNote(s.toString());
+                if (entity != null) {
+                    entity.setNote(s.toString());
+                }
 
             }
 
